On the weather screen, any change to the weather UI state makes the whole forecast section below the search card recompose, even when the status and the forecast are unchanged. The location query probably lives in that state, so typing would repeat this work on every keystroke. The forecast section should recompose only when its own inputs change, and what it displays must stay the same.

The section reads `state.forecast` and `state.status` directly in the layout body. `state` is most likely a delegated value from `collectAsState`, so each of these reads subscribes the enclosing restart scope to the entire UI state object, not to the one property used. If the enclosing layout is an inline `Column`, as I expect, that scope is the screen function itself. Any new state value therefore re-runs the body and reaches the `WeatherForecastWidget(forecast)` call again. Whether the widget then skips depends on how the compiler judges the stability of the forecast type, and the screen should not depend on that.

I read the two properties through `derivedStateOf`: `ready` holds the comparison with `WeatherStatus.READY`, and `latestForecast` holds the nullable forecast. Compose invalidates a reader of derived state only when the derived result differs, so a change elsewhere in the UI state no longer reaches this scope through these reads. The radar needs separate treatment because `WeatherRadarWidget` takes the whole `state`. Passing that argument directly would subscribe the outer scope again and cancel the gain. I therefore wrap the call in a local composable lambda, which has its own restart scope and is the only place in this section that still reads the full state.

Take a READY state with a loaded forecast, where the query changes from "Spa" to "Spa F". Under the present lines, the new state object invalidates the scope, both conditions are evaluated again and all three children are called again. Under the new lines, `ready` goes from true to true and `latestForecast` compares equal, provided the view model carries the same forecast over, which is probable. Only the radar lambda runs again. If the status moves from READY to LOADING instead, `ready` becomes false, so the forecast, the radar and the attribution all leave the composition, as they do now.

Narrowing the radar's parameters would also spare the radar itself, but that changes a widget defined elsewhere, which may need more of the state than the forecast. I leave its signature alone and accept that it still receives every state change. Neither `remember` call needs a key, because `collectAsState` keeps the same `State` object at its call site even if the flow changes. Keying on `state` would be wrong, since evaluating the key would itself read the value in the outer scope.

Both conditions stay, so a forecast held during LOADING or ERROR remains hidden, and READY with a null forecast still shows nothing here. A Compose test should pin down those two cases, along with the normal READY case where all three children appear in their present order. A second test could count recompositions of the surrounding scope while only an unrelated state property changes, and expect no increase. It should also check that a zoom change still reaches the radar, because that is the path the new lambda could break.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -147,18 +149,27 @@
             }
         }
 
+        // Derived so that this scope recomposes only when one of these two results changes, not
+        // on every new UI state.
+        val ready by remember { derivedStateOf { state.status == WeatherStatus.READY } }
+        val latestForecast by remember { derivedStateOf { state.forecast } }
+
         // Both checks are needed: a non-null forecast stays hidden while the status is anything
         // other than READY.
-        state.forecast?.let { forecast ->
-            if (state.status == WeatherStatus.READY) {
+        latestForecast?.let { forecast ->
+            if (ready) {
                 WeatherForecastWidget(forecast)
                 // The radar gets the whole UI state, not just the forecast. Its retry calls
-                // refreshRadar, which is separate from the search button's refresh.
-                WeatherRadarWidget(
-                    state = state,
-                    onZoom = viewModel::zoom,
-                    onRetry = viewModel::refreshRadar
-                )
+                // refreshRadar, which is separate from the search button's refresh. The lambda
+                // keeps the read of the whole state in a recompose scope of its own.
+                val radar = @Composable {
+                    WeatherRadarWidget(
+                        state = state,
+                        onZoom = viewModel::zoom,
+                        onRetry = viewModel::refreshRadar
+                    )
+                }
+                radar()
                 Text(
                     text = stringResource(Res.string.weather_attribution),
                     color = textSecondary,
